In the hot stock list, rows of VA markets are meant to keep the description they were loaded with. A pushed quote respects that, but drawing a row while a quote is cached replaces the description with the quote's own, so the name can change on screen. VA rows should keep their description in both cases. Other markets should still take the quote's description, and prices should update as before.

Two paths write a quote's description into a row, and they disagree. handleQuoteData checks isVAMarket on the row's market and leaves the description alone when it is true. onBindData has no such check: once getQuoteInfoByKey returns a model, it calls rsp.setDesc with the model's description for the current language, whatever the market. The row object itself is overwritten, so the loaded name is gone from that row, not just hidden for one draw. The care taken in handleQuoteData is then worth little, because any bind with a cached quote undoes it.

Take a VA row loaded with the description "Coin A" and a quote whose description is "A/USD". When the quote is pushed, handleQuoteData keeps "Coin A". When the row is bound and the same quote is cached, the present lines store "A/USD". With the new lines the bind also leaves "Coin A" in place. For a row of another market, loaded as "Alpha" with a quote saying "Alpha Holdings", both paths store "Alpha Holdings" today and still do afterwards.

The smallest remedy is to repeat the isVAMarket condition in onBindData. I prefer to state the rule once, in a small private method that takes the row and the quote, and call it from both paths. The fault exists precisely because the same copying step is written twice and only one copy carries the exception; a second copy of the condition could drift again. I don't want to go further and merge the price copying too. The bind path also sets the real flag, which is not part of the description rule, and folding everything together would make a narrow correction harder to check. Dropping the check from handleQuoteData would make the paths agree as well, but it would throw away the one place where the intent is spelled out.

The method asks the row for its market, not the quote, as handleQuoteData already does, so the decision rests on the row being shown. It reads the language from WinvestPreferenceManager at call time, as both paths do now. One consequence is that a VA row no longer picks up a description in another language from a cached quote; it keeps the loaded text, which is what the pushed path already implies. The suspension flag and contract month still come from the cached model for every market. The comment in onBindData that lists the description among the overwritten fields becomes wrong for VA rows, so it has to be reworded.

A test should bind a VA row with a cached quote carrying a different description and check that the row's description is unchanged while its last price follows the quote. The same case for a market where isVAMarket is false should show the quote's description. Pushing a quote through handleQuoteData for both kinds of row should give matching answers. The hot stock screen only constructs the adapter and passes it a list, so nothing has to change there.

@@ -127,15 +127,14 @@
                     .getPriceFormat(marketID, accountCategory);
             String contractMonth = "";
             boolean real = false;
-            // When a cached quote exists it overwrites the row's description, change, last price,
-            // percent, previous close and real flag, and it supplies the suspension flag and
-            // contract month. Without one, the row keeps what setInstrumentInfoList or
-            // handleQuoteData last stored, and real stays false.
+            // When a cached quote exists it overwrites the row's change, last price, percent,
+            // previous close and real flag, and it supplies the suspension flag and contract
+            // month. The description is taken too, except for VA markets. Without a cached
+            // quote, the row keeps what setInstrumentInfoList or handleQuoteData last stored,
+            // and real stays false.
             MdsQuoteInfoResp model = getQuoteInfoByKey(marketID, rsp.getSymbol());
             if (null != model) {
-                rsp.setDesc(model
-                        .getDesc(WinvestPreferenceManager.getInstance()
-                                .getLanguage()));
+                copyQuoteDesc(rsp, model);
                 // Trade-suspension state, passed later as the second argument to the status-mark
                 // view.
                 real = model.getIsTradeSuspend();
@@ -289,13 +288,21 @@
                             accountCategory, rsp, percentPlus, precision));
             data.setPrevClosePrice(Utils.trim(rsp.getPrevClosePrice()));
 
-            // Rows whose market reports isVAMarket keep their existing description instead of
-            // taking the quote's.
-            if (!data.getMarketID().isVAMarket()) {
-                data.setDesc(rsp.getDesc(
-                        WinvestPreferenceManager.getInstance().getLanguage()));
-            }
+            copyQuoteDesc(data, rsp);
             break;
+        }
+    }
+
+    /**
+     * Copies the quote's description, in the current language, into the row. Rows whose market
+     * reports isVAMarket keep their existing description instead of taking the quote's. Both
+     * binding and pushed quotes go through here so that they follow the same rule.
+     */
+    private void copyQuoteDesc(final MdsQuoteInfoResp row,
+            final MdsQuoteInfoResp quote) {
+        if (!row.getMarketID().isVAMarket()) {
+            row.setDesc(quote.getDesc(
+                    WinvestPreferenceManager.getInstance().getLanguage()));
         }
     }
 
